When a region is already filled in on the address screen, tapping it opens the picker at the first province instead of that region. Confirming without scrolling replaces the right region with the wrong one. The picker should open on the region currently shown.

The picker is built afresh each time it opens. It gets the three parallel lists through setPicker and is shown straight away, and nothing tells it where to start. It therefore opens at the first entry of every level, whatever mTvAddress already holds. That is fine for an empty field. For a filled one it is a trap: the confirm callback overwrites both the region text and parentId, so someone who opens the picker just to look, or to change only the district, either scrolls through all three levels again or silently saves a different area.

The starting position has to come from something that is right both after a pick and when a saved address is being edited. Remembering the last option indexes would cover only picks made while this screen is open. Searching for parentId is tempting, but that id is probably not distinct for cities that have no districts, which I would have to check in the list building. The displayed text is what the user expects to see selected, and the callback forms it by joining the three names, so I look for the entry whose joined names equal it. The join moves into one small method used by both the callback and the search, so the two cannot drift apart.

Take a field showing the names at indexes 1, 0, 1. Today the picker opens at 0, 0, 0, and confirming at once writes the first province, city and area along with that area's id. With the search, setSelectOptions receives 1, 0, 1, and confirming at once writes the same text back. With an empty field nothing matches, so the picker opens at the start as it does now. The same happens if a saved region's wording no longer matches any entry, which is no worse than today.

The position has to be set after setPicker, once the lists are in place, and before show. The search joins names for each area until it finds a match, which is acceptable for a single tap. The text and id a pick produces stay the same. A test should pin down that reopening after a pick and confirming untouched keeps both text and parentId, that a prefilled address opens on its own region, and that an empty field still opens at the first entry.

@@ -203,9 +203,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The three names are joined with no separator; the space is added only between
                 // region and detail when saving.
-                String tx = provinceList.get(options1).getAreaName()
-                        + cityList.get(options1).get(options2).getAreaName()
-                        + areaList.get(options1).get(options2).get(options3).getAreaName();
+                String tx = regionText(options1, options2, options3);
                 mTvAddress.setText(tx);
                 // Only the third-level id is kept; the province and city ids are not sent.
                 parentId = areaList.get(options1).get(options2).get(options3).getAreaId();
@@ -214,7 +212,29 @@
         }).setTitleText("城市选择").setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
         pvOptions.setPicker(provinceList, cityList, areaList);
+        selectCurrentRegion(pvOptions);
         pvOptions.show();
+    }
+
+    private String regionText(int options1, int options2, int options3) {
+        return provinceList.get(options1).getAreaName()
+                + cityList.get(options1).get(options2).getAreaName()
+                + areaList.get(options1).get(options2).get(options3).getAreaName();
+    }
+
+    // Moves the picker to the region shown in the field; without a match it stays on the first entry.
+    private void selectCurrentRegion(OptionsPickerView pvOptions) {
+        String region = mTvAddress.getText().toString();
+        for (int i = 0; i < areaList.size(); i++) {
+            for (int j = 0; j < areaList.get(i).size(); j++) {
+                for (int k = 0; k < areaList.get(i).get(j).size(); k++) {
+                    if (regionText(i, j, k).equals(region)) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     private void updateAddress() {
